The app's folder on external storage only ever grows. Logs, third-party logs, cached files and temp files get a place to live there, but nothing in the folder helper ever takes old ones away, and each caller would have to work out for itself which folders are safe to empty. Please make it possible to clear out files in those four folders that are older than an age the caller chooses, and to learn how many bytes were freed. Local storage, data and backups must never be touched, folders themselves should stay, and the existing getters must behave as they do now.

The helper is good at handing out places to write and offers no way to get space back. Its getters for logs, third-party logs, cache and temp files each pass a folder name to getAppSubFolderInExternalStorage and return the resulting File. After that, whatever a caller writes stays until someone deletes it. These files sit under a folder of the app's own naming in external storage, so I don't expect the platform to trim them the way it can trim an internal cache directory.

The knowledge needed for a cleanup belongs here. This class decides that logs live in "log", third-party logs in "3rdlog", and so on. If a settings screen or a startup task did the cleanup, it would either repeat those strings or collect folders through the getters and make its own judgement about which are disposable. That judgement matters, because the same parent also holds local storage, data and backups, where deleting an old file means losing something the user may want.

So I add one public operation, deleteExpiredFilesInExternalStorage, which takes a context and a maximum age in milliseconds and returns the bytes it freed. The set it works on is a fixed list of four names, DISPOSABLE_FOLDERS. I prefer a list of what may be deleted to a list of what must be kept: if somebody later adds a subfolder and forgets about cleanup, the new folder is merely not cleaned, which is the harmless way to be wrong.

The four names are string literals inside the getters today. A second copy in the list could drift: rename the folder in a getter and the cleanup would quietly sweep a folder nobody uses. I turn the four into private constants that both the getters and the list read. Their values stay exactly "log", "3rdlog", "cache" and "temp", since installed apps already have files under those names. The names of the kept folders need no constants, because the cleanup never mentions them.

The cleanup could find its folders by calling the existing getters, but getAppFolderInExternalStorage creates the folder when it is missing. Making directories in order to look for old files in them is a silly side effect. I split the path computation into a private locateAppFolderInExternalStorage, which returns the File or null and creates nothing. The public method calls it and then does the same existence check and mkdirs as before. With storage available it still returns the app folder whether or not creation succeeded, and without storage it still returns null.

Age is the criterion, rather than emptying everything, because these folders can be in use while the cleanup runs. The update manager, for one, puts a file called TempDownloadFile.tmp in the cache folder, and deleting it halfway through a download would be a nasty surprise. A log being written has a recent modification time as well. Any sensible age protects both without this class having to know about either. I leave the age to the caller, since how long a log or a cached file stays useful is not something a folder helper can know.

Take a clock reading of 1700000000000 and a maximum age of seven days, 604800000 milliseconds. The cutoff is 1699395200000. A 2048-byte file in the temp folder last modified at 1699000000000 falls before the cutoff, so it is deleted and adds 2048 to the result. Under the present code that file has no route out through this class: the temp getter returns its folder and the file just sits there.

With the same clock and age, a log last modified at 1699900000000 is later than the cutoff and is kept, adding nothing. A file stamped exactly 1699395200000 is also kept, because only times strictly before the cutoff qualify. A file with a timestamp in the future, which can happen after the device clock is corrected, is kept until the clock passes it by the chosen age. That errs on the side of keeping, which suits me.

There is one trap in the timestamps. File.lastModified returns 0 when the time cannot be read, and 0 is before any realistic cutoff, so a naive comparison would treat an unreadable time as extremely old. I skip such files explicitly. Similarly, listFiles returns null for a folder that does not exist or cannot be read, and the helper method treats that as nothing to delete, which also covers an app that has never written a third-party log.

Nested folders are walked recursively, since a cache is often organised in subdirectories, but no directory is ever deleted. Removing emptied directories would be tidier, yet a caller may have obtained a folder earlier and still hold the File, expecting it to exist when it next writes. An empty directory costs practically nothing, so I do not take that risk.

The length of a file is read before deletion, because afterwards it would be 0, and it is counted only when delete reports success. The returned number therefore reflects what actually went, not what was attempted. A file that refuses to go is passed over and the rest are still handled. When external storage is unavailable the result is 0, the natural answer for a count of freed bytes, where the folder getters answer null.

I leave the internal cache directory alone, even though getCacheFolder falls back to it. It belongs to the context, other libraries probably write there too, and the platform can reclaim it by itself. The walk does file work proportional to the number of files, so the method comment asks callers to stay off the main thread. Nothing calls the operation automatically; before somebody wires it up, they should check that whatever CollectionFileManager keeps in the cache folder can really be done without after the chosen age.

A test should put an old and a fresh file in each of the four folders, plus one in a nested cache directory, and an old file in local storage, data and backup. After the call the old disposable files are gone, everything else remains, including the nested directory, and the result equals the summed lengths of the deleted files. A second test should start with no app folder at all and confirm that the result is 0 and that no folder has appeared. A third should pin the paths from the four getters to their current names, since that is what saved files depend on.

@@ -5,6 +5,8 @@
  * getAppSubFolderInExternalStorage, which calls getAppFolderInExternalStorage, creating missing
  * directories on the way. When IOHelper reports no SD card the external getters return null; only
  * getCacheFolder falls back, to the context's internal cache directory.
+ * deleteExpiredFilesInExternalStorage removes old files from the log, third-party log, cache and
+ * temp subfolders; the other subfolders are never cleaned.
  */
 package com.baidu.android.collection_common.util;
 
@@ -24,22 +26,44 @@
 	 */
 	public static final String APPLICATION_FOLDER = "weirenwu_appdata";
 	
+	private static final String LOG_FOLDER = "log";
+	private static final String THIRD_PARTY_LOG_FOLDER = "3rdlog";
+	private static final String CACHE_FOLDER = "cache";
+	private static final String TEMP_FOLDER = "temp";
+	
+	/**
+	 * Subfolders whose old files may be deleted. Local storage, data and backup hold content that
+	 * cannot be produced again and must stay out of this list.
+	 */
+	private static final String[] DISPOSABLE_FOLDERS = {
+		LOG_FOLDER, THIRD_PARTY_LOG_FOLDER, CACHE_FOLDER, TEMP_FOLDER
+	};
+	
 	/**
 	 * 获得应用程序的文件数据文件夹（在SDCard中）
 	 * @param context
 	 */
 	public static File getAppFolderInExternalStorage(Context context){
+		File rootDir = locateAppFolderInExternalStorage(context);
+		if (rootDir != null && !rootDir.exists()){
+			// mkdirs also creates missing parents; its boolean result is not checked, so the
+			// File is returned whether or not creation succeeded.
+			rootDir.mkdirs();
+		}
+		return rootDir;
+	}
+	
+	/**
+	 * Works out where the app folder belongs without creating it; null when external storage is
+	 * unavailable.
+	 * @param context
+	 */
+	private static File locateAppFolderInExternalStorage(Context context){
 		if (IOHelper.isSDCardAvailable()){
 			File externalStorage = Environment.getExternalStorageDirectory();
 			String appFolder = externalStorage.getAbsolutePath() 
 					+ File.separator + APPLICATION_FOLDER + File.separator + context.getPackageName();
-			File rootDir = new File(appFolder);
-            if (!rootDir.exists()){
-            	// mkdirs also creates missing parents; its boolean result is not checked, so the
-            	// File is returned whether or not creation succeeded.
-            	rootDir.mkdirs();
-            }
-            return rootDir;
+			return new File(appFolder);
 		}
 		return null;
 	}
@@ -68,11 +92,11 @@
 	 * @param context
 	 */
 	public static File getLogFolderInExtenalStorage(Context context){
-		return getAppSubFolderInExternalStorage(context, "log");
+		return getAppSubFolderInExternalStorage(context, LOG_FOLDER);
 	}
 	
 	public static File getThirdPartyLogFolderInExtenalStorage(Context context){
-		return getAppSubFolderInExternalStorage(context, "3rdlog");
+		return getAppSubFolderInExternalStorage(context, THIRD_PARTY_LOG_FOLDER);
 	}
 	
 	/**
@@ -80,7 +104,7 @@
 	 * @param context
 	 */
 	public static File getCacheFolderInExtenalStorage(Context context){
-		return getAppSubFolderInExternalStorage(context, "cache");
+		return getAppSubFolderInExternalStorage(context, CACHE_FOLDER);
 	}
 	
 	/**
@@ -114,7 +138,7 @@
      * @param context
      */
     public static File getTempFolderInExtenalStorage(Context context){
-        return getAppSubFolderInExternalStorage(context, "temp");
+        return getAppSubFolderInExternalStorage(context, TEMP_FOLDER);
     }
     
     /**
@@ -133,5 +157,51 @@
         return getAppSubFolderInExternalStorage(context, "backup");
     }
     
+    /**
+     * 清理SDCard中超过保留时间的日志、第三方日志、缓存和临时文件
+     * Folders are left in place and none is created. Walks the storage, so call it off the main
+     * thread.
+     * @param context
+     * @param maxAgeMillis files last modified longer ago than this are deleted
+     * @return bytes freed; 0 when external storage is unavailable
+     */
+    public static long deleteExpiredFilesInExternalStorage(Context context, long maxAgeMillis){
+        File appRootFolder = locateAppFolderInExternalStorage(context);
+        if (appRootFolder == null){
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freedBytes = 0;
+        for (String childFolder : DISPOSABLE_FOLDERS){
+            freedBytes += deleteFilesModifiedBefore(new File(appRootFolder, childFolder), cutoff);
+        }
+        return freedBytes;
+    }
+    
+    private static long deleteFilesModifiedBefore(File folder, long cutoff){
+        // Null when the folder is missing or cannot be read; there is nothing to delete then.
+        File[] children = folder.listFiles();
+        if (children == null){
+            return 0;
+        }
+        long freedBytes = 0;
+        for (File child : children){
+            if (child.isDirectory()){
+                freedBytes += deleteFilesModifiedBefore(child, cutoff);
+                continue;
+            }
+            long lastModified = child.lastModified();
+            // 0 means the time could not be read, not that the file is old.
+            if (lastModified == 0 || lastModified >= cutoff){
+                continue;
+            }
+            long length = child.length();
+            if (child.delete()){
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
+    }
+    
     
 }
